The trailing slot of a song or artist row is written out in full for every kind of row. The two song kinds follow the same steps and differ only in a few fixed values, and the skip check and the selection checkbox are repeated for artists too. Any correction to one row kind has to be repeated by hand in the others, and a missed one would make rows drift apart unnoticed. Please rewrite the slot so shared behaviour lives in one place. Every row must keep its present checkbox, menu icon, menu action, group keys and skipping behaviour.

The body of invoke switches on kind, and each branch carries its own full copy of the slot protocol. It casts the three arguments, checks the scope, tests whether the composition can be skipped, reads isSelectedState, and then emits either a checkbox or a menu control. The shape is the same every time, yet nothing in the code ties the copies together. The only thing that keeps them aligned is that somebody remembers to touch all of them.

The duplication is strongest between kinds 0 and 1. Both cast item to MediaItemInfo, both check the scope under the name "$this$SongListItem", and both build a DialogShowAction from the navigator, the item and the menu state. The comment in the kind 1 branch says outright that it mirrors kind 0 with its own group keys, selector 1 and secondaryMenuIcon. A comment like that describes an obligation that the code could carry by itself.

So I list what really differs between the two song kinds. The checkbox group key is 334276287 for kind 0 and 2023609702 for kind 1. The menu group key is 334522086 against 2023777009, and the inner key around the remember step is 1119171989 against -211809892. The selector is 0 against 1, and the icon is menuIcon against secondaryMenuIcon. That is five values, which is far too little to justify a second body of some forty lines.

I let case 1 fall into the case 0 body and derive one local, secondary, from kind. The three keys and the icon are picked with it, at the point where each is used. For the selector I pass this.kind directly, because inside this body kind can only be 0 or 1 and those are exactly the selector values passed today. A comment at the top of the case states that equality, so nobody later adds a third song kind without noticing it.

The artist branch is a different matter. It casts item to ArtistRef and checks its scope under another name, "$this$YouTubeListItem", so pulling it into the song body would mean branching on the item type as well as on the fixed values. I leave its menu half alone. What it does share word for word, apart from the key and the variable names, is the skip test and the checkbox, and those two pieces are worth having once for all kinds.

The skip test becomes a small private static method, skipIfUnchanged, which takes the composer and the flags. It returns false when the flags masked with 17 are anything but 16, or when the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true, and the branch returns Unit.INSTANCE. Checking the flags first keeps the present order, so getSkipping is still consulted only when the mask test passes.

The checkbox becomes showCheckbox, an instance method because it reads songId, selectedIds and onToggle. It opens a replace group with the key it is given, boxes songId to Integer, asks selectedIds whether it contains that value, calls CheckboxKt.a with the same arguments as today, and closes the group. The boxing matters: an int handed straight to a List method invites confusion between an index and an element, so I keep the explicit Integer.valueOf.

I considered going further and giving the menu control a helper of its own. The awkward part is the icon, whose type these lines never name, so a helper would need a guessed parameter type. Choosing the icon inside the existing Dialog call avoids that, since both constants already go into the same argument position there. The rest of the menu branch is then written once for both song kinds anyway, so a helper would gain little.

I also considered giving kinds 0 and 1 the same group keys, which would shrink the body a little more. I decide against it. The keys tell the composer which content it is looking at, and the checkbox and menu keys must differ from each other so that flipping the mode replaces the content instead of matching one kind of slot against another. Separate keys per kind are probably not strictly needed, but collapsing them would change composition identity for no benefit to anyone using the rows.

One detail concerns the cast to ComposerImpl. Today it happens inside the mask test and again in whichever half of the selection branch runs. With the helpers it happens once up front, as an argument to skipIfUnchanged, and again in the chosen half. Any composer that reaches the body is cast today as well, so an argument of another type fails with the same exception, only slightly earlier, before isSelectedState is read.

Take a kind 1 row with songId 7, selectedIds holding 3 and 7, selection mode on and flags of 17. Under the present code 17 & 17 is 17, not 16, so the body runs, opens group 2023609702, finds 7 in the list and shows a checked box. Under the new code skipIfUnchanged returns false for the same reason, secondary is true, and showCheckbox receives 2023609702 and finds 7 in the list. With songId 5 both versions show an unchecked box.

Now take flags of 16 on the same row with a composer that is skipping. The mask gives 16, so today the branch calls skipToGroupEnd and returns Unit.INSTANCE without reading isSelectedState. The helper does the same and the caller returns the same value. If selection mode is off and the body runs, a kind 1 row opens 2023777009 and then -211809892, creates its action with selector 1 on first composition, and hands secondaryMenuIcon to Dialog. A kind 0 row gets 334522086, 1119171989, selector 0 and menuIcon.

The explanations have to move with the code. The note on which flags allow a skip belongs on skipIfUnchanged, and the reason for different keys in the two halves belongs on showCheckbox, since that is where a key is now received. The remark about kind 1 mirroring kind 0 goes away, because there is no longer a mirror to describe. The constructor and the public fields need no change, so code that builds these objects should be unaffected.

A test should pin the values, because a swapped pair is the one mistake this rewrite makes easy. For each of kinds 0, 1 and 2 it should record the group keys opened in both modes and check that every start has its matching end. For the song kinds it should check the selector and icon too. A second case should run flags 16, 17 and 18 with skipping on and off: 16 and 18 both mask to 16 and may skip, while 17 must always run.

@@ -60,36 +60,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both song kinds share this body. Kind 1 has its own group keys and icon, and
+                // the action selector of each kind equals the kind itself.
+                boolean secondary = this.kind == 1;
                 AppBarScope appBarScope = (AppBarScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 MediaItemInfo mediaItemInfo = (MediaItemInfo) this.item;
                 Intrinsics.checkNotNullParameter(appBarScope, "$this$SongListItem");
-                // Skip test: flags whose value & 17 equals 16 mean nothing changed. For example,
-                // 16 skips when the composer allows it, while 17 always runs the body.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged((ComposerImpl) composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 MutableState2 mutableState2 = this.isSelectedState;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The two branches open replace groups with different keys. When the mode
-                    // flips, the composer replaces the old content instead of trying to match
-                    // checkbox slots against menu slots.
-                    composerImpl2.startReplaceGroup(334276287);
-                    Integer valueOf = Integer.valueOf(this.songId);
-                    CheckboxKt.a(this.selectedIds.contains(valueOf), this.onToggle, null, false, null, composerImpl2, 0);
-                    composerImpl2.end(false);
+                    showCheckbox((ComposerImpl) composer, secondary ? 2023609702 : 334276287);
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceGroup(334522086);
+                    composerImpl3.startReplaceGroup(secondary ? 2023777009 : 334522086);
                     // This inner group wraps only the remember step and is closed before Dialog is
                     // called, so each start still has a matching end.
-                    composerImpl3.startReplaceGroup(1119171989);
+                    composerImpl3.startReplaceGroup(secondary ? -211809892 : 1119171989);
                     MenuState sliderState = this.playerState;
                     // Uses | rather than ||, so every changed call runs. Each call records its
                     // argument in the slot table, and short-circuiting would shift later reads.
@@ -101,54 +92,13 @@
                     // menu state, item or navigator changed. Otherwise the same instance is
                     // reused, and the control gets a stable callback.
                     if (changedInstance || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new DialogShowAction(0, navigator, mediaItemInfo, sliderState);
+                        rememberedValue = new DialogShowAction(this.kind, navigator, mediaItemInfo, sliderState);
                         composerImpl3.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composerImpl3.end(false);
-                    DialogKt.Dialog(function0, null, false, null, ComposableSingletons.menuIcon, composerImpl3, 196608, 30);
+                    DialogKt.Dialog(function0, null, false, null, secondary ? ComposableSingletons.secondaryMenuIcon : ComposableSingletons.menuIcon, composerImpl3, 196608, 30);
                     composerImpl3.end(false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                AppBarScope appBarScope2 = (AppBarScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                MediaItemInfo mediaItemInfo2 = (MediaItemInfo) this.item;
-                Intrinsics.checkNotNullParameter(appBarScope2, "$this$SongListItem");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                MutableState2 mutableState22 = this.isSelectedState;
-                if (((Boolean) mutableState22.getValue()).booleanValue()) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer2;
-                    composerImpl5.startReplaceGroup(2023609702);
-                    Integer valueOf2 = Integer.valueOf(this.songId);
-                    CheckboxKt.a(this.selectedIds.contains(valueOf2), this.onToggle, null, false, null, composerImpl5, 0);
-                    composerImpl5.end(false);
-                } else {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                    // Kind 1 mirrors kind 0 with its own group keys, DialogShowAction selector 1
-                    // and secondaryMenuIcon.
-                    composerImpl6.startReplaceGroup(2023777009);
-                    composerImpl6.startReplaceGroup(-211809892);
-                    MenuState sliderState2 = this.playerState;
-                    boolean changed2 = composerImpl6.changed(sliderState2) | composerImpl6.changed(mediaItemInfo2);
-                    A3.H_2 navigator2 = this.navigator;
-                    boolean changedInstance2 = changed2 | composerImpl6.changedInstance(navigator2);
-                    Object rememberedValue2 = composerImpl6.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new DialogShowAction(1, navigator2, mediaItemInfo2, sliderState2);
-                        composerImpl6.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composerImpl6.end(false);
-                    DialogKt.Dialog(function02, null, false, null, ComposableSingletons.secondaryMenuIcon, composerImpl6, 196608, 30);
-                    composerImpl6.end(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -159,20 +109,12 @@
                 // item would throw ClassCastException.
                 ArtistRef artistRef = (ArtistRef) this.item;
                 Intrinsics.checkNotNullParameter(appBarScope3, "$this$YouTubeListItem");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer3;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged((ComposerImpl) composer3, intValue3)) {
+                    return Unit.INSTANCE;
                 }
                 MutableState2 mutableState23 = this.isSelectedState;
                 if (((Boolean) mutableState23.getValue()).booleanValue()) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer3;
-                    composerImpl8.startReplaceGroup(683485008);
-                    Integer valueOf3 = Integer.valueOf(this.songId);
-                    CheckboxKt.a(this.selectedIds.contains(valueOf3), this.onToggle, null, false, null, composerImpl8, 0);
-                    composerImpl8.end(false);
+                    showCheckbox((ComposerImpl) composer3, 683485008);
                 } else {
                     ComposerImpl composerImpl9 = (ComposerImpl) composer3;
                     composerImpl9.startReplaceGroup(683773432);
@@ -198,4 +140,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when nothing changed and the composer allows
+     * it. Flags whose value & 17 equals 16 mean nothing changed. For example, 16 skips when the
+     * composer allows it, while 17 always runs the body.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int flags) {
+        if ((flags & 17) != 16 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Shows the selection checkbox inside a replace group of its own. groupKey must differ from
+     * the key of the caller's menu branch. When the mode flips, the composer then replaces the old
+     * content instead of trying to match checkbox slots against menu slots.
+     */
+    private void showCheckbox(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        Integer valueOf = Integer.valueOf(this.songId);
+        CheckboxKt.a(this.selectedIds.contains(valueOf), this.onToggle, null, false, null, composerImpl, 0);
+        composerImpl.end(false);
+    }
 }
